The ADBM client factory always sends every request to the first ADBM instance that service discovery returns. When several ADBM instances are registered, one of them takes all the traffic and the others sit idle. Which instance that is can also change with whatever order discovery happens to use. Requests should instead be spread evenly over all registered instances, in a predictable rotation that does not depend on discovery's ordering. Behaviour with a single instance must stay as it is today. So must behaviour when no instance is registered: Optional getters return empty, and the other getters throw the usual "ADBM is not available" error.

Today `getApiClient` asks the `DiscoveryClient` for the instances registered under the ADBM application name and calls `stream().findFirst()` on them. If that comes back empty it logs "Could not find ADBM service" and returns an empty Optional. Otherwise it builds a fresh `ApiClient` whose base path is `http://host:port` of that first instance. The comment right above the lookup already admits the gap: there is no balancing across several instances. Every typed getter goes through this one method, so with more than one ADBM node the whole application talks to one node only.

The reason is simply that the selection is `findFirst()` over an unordered list. Discovery implementations give no particular order, so "first" is both lopsided and arbitrary. Whichever node comes first gets everything, and that node may change from one registry refresh to the next.

What I want is a rotation. I sort the instances into a fixed order and keep a counter in the factory. Each time a client is built, the counter advances, and the counter taken modulo the current number of instances picks the node. The factory is a singleton Spring service, and the throwing getters are called from several controllers at once, so the counter has to be an `AtomicInteger`. `getAndIncrement` hands each caller a distinct value without locking. The field is final and initialised in place, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and the injected dependencies stay exactly as they are.

For the fixed order I sort by host and then by port with a static `Comparator`. The host comparison uses `nullsLast` so that an instance without a host cannot throw during sorting. Without sorting, the counter would index into a list whose order may differ between calls, and the rotation would be neither even nor predictable. Host and port are the only things the current code reads from an instance, so they are a natural key. They are also the two values that make up the base path.

I split the method in two. `selectInstance` returns an `Optional<ServiceInstance>`: it reads and sorts the instances, keeps the existing error log and empty result when there are none, and otherwise picks by index and keeps the existing debug log. `buildApiClient` takes the chosen instance and does what the second half of `getApiClient` does now. It sets up the RestTemplate with the single JSON converter on the injected `ObjectMapper`, builds the same `http://%s:%s` base path, and sets basic credentials only when a username is configured, with a null password turned into an empty string. `getApiClient` then becomes `selectInstance().map(this::buildApiClient)`. This keeps the building logic word for word, so converter, base path and credentials behave exactly as before. Only the choice of node changes.

The index is computed with `Math.floorMod` rather than `%`. The counter eventually wraps past `Integer.MAX_VALUE` into negative numbers, and a plain remainder would then give a negative index and an `IndexOutOfBoundsException`. `floorMod` also keeps the index in range when the list shrinks between calls. The instance list is still read fresh from discovery on every call, so nodes that join or leave are picked up on the very next client. A removed node never leaves a stale index behind, because the modulo is always taken against the current size.

An example shows the difference. Say discovery returns two instances, host `b` port 8080 and then host `a` port 8080. Today every call, to `getBackupApi`, `getControlPanelApi` or any other getter, builds a client for `http://b:8080`. With the rotation the list is sorted to `a`, `b`. The first client gets counter value 0 and goes to `http://a:8080`, the second gets 1 and goes to `http://b:8080`, the third gets 2 and goes back to `http://a:8080`. With a single registered instance, `floorMod(n, 1)` is always 0, so the same instance is chosen every time, just as `findFirst()` chose it.

I considered two other approaches. The first is a `@LoadBalanced` RestTemplate with logical service URIs, but that hands the choice to a load-balancer library this class does not use. It would also need a shared bean, while the class deliberately builds a fresh client per getter, and it would make the base path no longer a plain host and port. The second is picking a random instance. That is just as short, but it is uneven over small numbers of calls and harder to pin down in a test. A counter keeps the behaviour deterministic.

One side effect is worth noting. Some request handlers fetch two APIs in a row. Restoring a cluster, for example, reads a restore point through the backups API and then posts the restore through the control panel API. Those two clients may now reach different ADBM nodes. That is only safe if the ADBM nodes share their state, which is probably true for a service registered under one application name, but it still has to be checked before relying on it. Callers see nothing else new: the Optional getters still return empty and the throwing getters still throw `IllegalArgumentException` with `ADBM_NOT_AVAILABLE_ERROR` when nothing is registered, and the log texts are unchanged.

The class header comment and the comment above the lookup both describe the old first-instance behaviour, so both need rewriting to describe the rotation. The new imports are `Comparator`, `List` and `AtomicInteger`, all from the standard library. `Stream.toList()` needs Java 16, one release later than the `String.formatted` the file already uses.

A test should mock the `DiscoveryClient` to return two instances in reverse host order. It should check that successive clients, read through the client's base path, alternate `a`, `b`, `a` whatever order discovery uses. With one instance, every client should point at it. With an empty list, `getClusterApi` should return empty and `getBackupApi` should throw with the `ADBM_NOT_AVAILABLE_ERROR` message. A further case could shrink the mocked list from three instances to one between calls and confirm that no index error occurs.

@@ -1,6 +1,7 @@
 /*
- * Builds ADBM REST API clients on demand. Each getter looks up an ADBM instance through service
- * discovery and builds a fresh ApiClient aimed at it, so nothing is cached between calls. The
+ * Builds ADBM REST API clients on demand. Each getter looks up the ADBM instances registered in
+ * service discovery and builds a fresh ApiClient aimed at one of them, taking the instances in
+ * turn so that successive clients are spread across all of them. Nothing is cached between calls. The
  * Optional getters return empty when ADBM is not registered, while the others throw
  * IllegalArgumentException with ADBM_NOT_AVAILABLE_ERROR, leaving callers to pick whether absence
  * is an error.
@@ -21,7 +22,10 @@
 import io.arenadata.adpgc.adbm.client.ApiClient;
 import io.arenadata.adpgc.common.Applications;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,9 +45,22 @@
      */
     public final static String ADBM_NOT_AVAILABLE_ERROR = "ADBM is not available";
 
+    /**
+     * Orders instances by host and port so that the rotation does not depend on the order in
+     * which discovery happens to return them.
+     */
+    private static final Comparator<ServiceInstance> INSTANCE_ORDER = Comparator
+            .comparing(ServiceInstance::getHost, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(ServiceInstance::getPort);
+
     private final DiscoveryClient discoveryClient;
     private final AdbmConfigProperties properties;
     private final ObjectMapper objectMapper;
+    /**
+     * Counts the clients built so far. The next instance is picked from it modulo the number of
+     * instances registered at that moment.
+     */
+    private final AtomicInteger nextInstance = new AtomicInteger();
 
     public Optional<ClusterApi> getClusterApi() {
         return getApiClient().map(ClusterApi::new);
@@ -84,16 +101,32 @@
     }
 
     private Optional<ApiClient> getApiClient() {
-        // Takes the first instance in the order discovery returns them, with no balancing across
-        // several instances.
-        Optional<ServiceInstance> adbmOptional = discoveryClient.getInstances(Applications.ADBM.getApplicationName()).stream().findFirst();
-        if (adbmOptional.isEmpty()) {
+        return selectInstance().map(this::buildApiClient);
+    }
+
+    /**
+     * Picks the ADBM instance for the next client. Registered instances are taken in turn, in host
+     * and port order, so that successive clients are spread evenly across them. The list is read
+     * from discovery on every call, so instances that join or leave are picked up at once.
+     */
+    private Optional<ServiceInstance> selectInstance() {
+        List<ServiceInstance> instances = discoveryClient.getInstances(Applications.ADBM.getApplicationName()).stream()
+                .sorted(INSTANCE_ORDER)
+                .toList();
+        if (instances.isEmpty()) {
             log.error("Could not find ADBM service");
             return Optional.empty();
         }
 
-        ServiceInstance adbm = adbmOptional.get();
+        // floorMod keeps the index valid after the counter wraps past Integer.MAX_VALUE, and also
+        // when the number of instances changes between calls.
+        int index = Math.floorMod(nextInstance.getAndIncrement(), instances.size());
+        ServiceInstance adbm = instances.get(index);
         log.debug("ADBM service found: {}:{}", adbm.getHost(), adbm.getPort());
+        return Optional.of(adbm);
+    }
+
+    private ApiClient buildApiClient(ServiceInstance adbm) {
         // The only message converter is JSON with the injected primary ObjectMapper, so request
         // and response bodies use the same date and JsonNullable handling as the rest of the
         // application.
@@ -109,7 +142,7 @@
             client.setPassword(Strings.nullToEmpty(properties.getPassword()));
         }
 
-        return Optional.of(client);
+        return client;
     }
 
     /**
